The undo patching review page and the job it submits treat a host that belongs to several groups as several hosts. When such a host is selected under more than one group, the job is given its name once per group. The review tree also never says how many different hosts the job will touch, only per-group counts, which overlap. The job should get each selected host exactly once. The root of the review tree should state how many distinct hosts are selected out of how many distinct hosts are listed, so that the review matches what will actually run.

Today doFinish walks groupsHostsList from index 0. For every node whose nodeType is 2 and whose selected flag is true, it appends the TEXT_ATTR value to selHosts, an ArrayList. The list is flat: groups are followed by their hosts. If the same host sits under two groups and is selected under both, it is appended twice. Nothing removes the duplicate before selHosts is handed on to the job submission. So the undo job probably runs twice against that host, or at best the job layer has to cope with the repeat.

The review tree built by getHGridData has the same blind spot, on the display side. Each group label goes through getNodeTxt, using that group's own selected and total counts. That is correct per group, but a user reading the tree cannot add those numbers up, because shared hosts are counted under every group they appear in. The root node keeps whatever text it was created with and carries no count at all. The review page is the last chance to see what the job will do, and it gives no single number for the hosts involved.

I want one rule: a host is identified by its name. The job list and the summary on the root both count each name once. Group labels stay as they are. "2 of 3 selected" under a group is still true for that group, and changing them would only confuse.

For the job side, I am moving the selection walk out of doFinish into a small private method that returns the selected host names. It collects them into a LinkedHashSet and then copies that into the ArrayList<String> that doFinish already passes along. I choose LinkedHashSet over the TreeSet that the uninstall branch uses for packages, because the host order today follows groupsHostsList. Keeping insertion order means a selection without shared hosts produces exactly the same list, in exactly the same order, as before. Only the repeats disappear. A TreeSet would reorder every host alphabetically, and that is a behaviour change nobody asked for.

The method keeps the exact test the old loop used: it starts at index 0, accepts nodeType 2 only, and requires the selected flag to be true. A selected group node still contributes nothing by itself, as the existing comment says. I keep the "node type 2 is a host node" remark with the test. Putting the walk in its own method also makes doFinish read more plainly, since the host gathering was the largest block before the package handling.

For the display side, getHGridData already visits every non-group node after the root in its else branch. There it bumps totalChildNodes for every node and, when the node is selected, attaches it to its group. I add two sets of host names beside the existing counters, one for every host seen and one for selected hosts. I fill them in that same branch, so they follow the same notion of "host" that the per-group counts use. After the loop, and after the last group has been labelled, I read the root's text and replace it with getNodeTxt(pageInfo, rootName, selected, total), using the sizes of the two sets. This reuses the NUMBER_OF_HOSTS_SELECTED pattern, so no new resource text is needed and the root reads in the same format as the groups.

One mismatch is worth noting. getHGridData treats every node that is not type 1 as a host, while the job walk accepts only type 2. The list probably holds only the root, groups and hosts, so after index 0 the two views should agree. I leave both tests as they are rather than tighten one to match the other, because either change could alter today's per-group numbers or today's job input.

Here is an example with root R, group G1 holding a (selected) and b, and group G2 holding a (selected) and c (selected). Today doFinish builds [a, a, c]. The group labels are formatted from G1, 1, 2 and G2, 2, 2, and the root shows just R. With the new code doFinish builds [a, c], the group labels are unchanged, and the root is formatted from R, 2 and 3, because the distinct hosts are a, b and c and the selected ones are a and c.

A second example has no shared hosts: G1 holds a (selected) and b, and G2 holds c (selected). Today and afterwards the job list is [a, c] in that order, and the group labels match. The only difference is that the root now reads from R, 2 and 3 instead of plain R. That root label is the one change a user sees on a page without overlap, and I name it in the task.

Edge cases. If nothing is selected, the root shows 0 out of the distinct total, and the job list is empty, exactly as it is today. A host whose name differs only by case would count as two hosts. Names come from the same source for every group, so that is probably not a concern. The trailing label step still needs at least one group node, and selected hosts listed before any group still fail in addChildToParent. Those are existing constraints of the flat list, and this feature does not touch them. The existing prepareData comment already points readers to getHGridData for that requirement.

Beyond the two methods, several comments need to stay truthful. The file header says doFinish "collects the selected hosts" and describes the host tree plainly. I reword it to say each selected host is collected once and that the tree root carries distinct host counts. The getHGridData javadoc says "Each label is rewritten", which now needs to distinguish the group labels from the root label, and I give the shared-host example there. The comment in doFinish that explained the flat list moves along with the loop into the new method's javadoc.

The imports gain LinkedHashSet and Set, both from java.util, next to the existing java.util imports. Nothing public changes. The page handler is still constructed with the no-argument constructor, the page keys that prepareData publishes are the same, and the hGridData DictionaryData is the same tree apart from the root's text.

A test should pin down three things. The first is the job host list for a flat list with a host selected under two groups, which must be [a, c] and not [a, a, c]. The second is that the order for a list with no overlap is unchanged. The third is the arguments the root label is formatted from, both when a host is shared and when no host is selected. It should also check that group labels are still formatted from their own per-group counts, so that the shared host still counts under each group.

@@ -2,10 +2,11 @@
  * Shows the final review page of the undo patching wizard and submits the undo job from it.
  * prepareData reads the choices stored in the shared Steps data and publishes display values for
  * them on the current StepPage: the action, the package tables, the host tree from
- * groupsHostsList, the credential mode and the pre/post-script options. handleEvent pages and
- * sorts the review tables without leaving the page, and rebuilds the HGrid proxy on expand or
- * collapse. doPrev resets package table state before stepping back. doFinish collects the selected
- * hosts and packages, calls HostPatchManager.undoHostPatching, and attaches a confirmation or
+ * groupsHostsList (its root labelled with distinct host counts), the credential mode and the
+ * pre/post-script options. handleEvent pages and sorts the review tables without leaving the
+ * page, and rebuilds the HGrid proxy on expand or collapse. doPrev resets package table state
+ * before stepping back. doFinish collects each selected host once and the selected packages,
+ * calls HostPatchManager.undoHostPatching, and attaches a confirmation or
  * error message to the wizard's return URL before delegating to the superclass.
  */
 package oracle.sysman.eml.ecm.hostpatch.ui;
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.servlet.ServletException;
@@ -240,26 +243,9 @@
       String msgText = null;
       String[] jobNameAndLink = new String[2];
 
-      // Get the hosts selected
-      ArrayList<String> selHosts = new ArrayList<String>();
+      // Get the hosts selected, each host name once even if it is listed under several groups
       ArrayList list = (ArrayList) steps.getData("groupsHostsList");
-      // groupsHostsList is a flat list of group and host nodes. Only selected nodes of type 2 are
-      // added, so a selected group node by itself adds no hosts.
-      int numNodes = list.size();
-      for (int i = 0; i < numNodes; i++)
-      {
-         DictionaryData node = (DictionaryData) list.get(i);
-         int nodeType = ((Integer) node.selectValue(null, "nodeType"))
-               .intValue();
-         boolean selected = ((Boolean) node.selectValue(null, SELECTED_ATTR))
-               .booleanValue();
-         // node type 2 is a host node
-         if (nodeType == 2 && selected)
-         {
-            String hostName = (String) node.selectValue(null, TEXT_ATTR);
-            selHosts.add(hostName);
-         }
-      }
+      ArrayList<String> selHosts = getSelectedHosts(list);
 
       // Get the packages selected
       ArrayList<String> selPkgs = new ArrayList<String>();
@@ -742,8 +728,10 @@
     * Rebuilds a display tree from the flat groupsHostsList. Element 0 is the root, each type 1
     * node starts a group, and the nodes after it are its hosts. Only selected hosts are attached,
     * and a group joins the root on its first selected host, so groups without one are left out.
-    * Each label is rewritten with selected and total counts; e.g. group G with hosts a (selected),
-    * b and c is formatted from G, 1 and 3.
+    * Each group label is rewritten with selected and total counts; e.g. group G with hosts a
+    * (selected), b and c is formatted from G, 1 and 3. The root label is rewritten the same way
+    * from distinct host names, since groups may share hosts; e.g. G1 with a (selected) and b, and
+    * G2 with a (selected) and c (selected), give the root its name, 2 and 3.
     */
    private DictionaryData getHGridData(PageInfo pageInfo, ArrayList list)
    {
@@ -753,6 +741,9 @@
       int numChildNodes = 0;
       int totalChildNodes = 0;
       boolean groupAlreadyAdded = false;
+      // Host names over all groups, each counted once, for the root label.
+      Set<String> distinctHosts = new LinkedHashSet<String>();
+      Set<String> distinctSelHosts = new LinkedHashSet<String>();
       for (int i = 1; i < numNodes; i++)
       {
          DictionaryData listNode = (DictionaryData) list.get(i);
@@ -780,12 +771,15 @@
          {
             // Every non-group node counts toward the total, selected or not.
             totalChildNodes++;
+            String hostName = (String) node.selectValue(null, TEXT_ATTR);
+            distinctHosts.add(hostName);
             boolean selected = ((Boolean) node.selectValue(null, SELECTED_ATTR))
                   .booleanValue();
             if (selected == true)
             {
                addChildToParent(node, groupNode);
                numChildNodes++;
+               distinctSelHosts.add(hostName);
                if (groupAlreadyAdded == false)
                {
                   // The group is linked to the root only once, no matter how many of its hosts are
@@ -803,7 +797,41 @@
                                   totalChildNodes);
       groupNode.put(TEXT_ATTR, nodeTxt);
 
+      // Labels the root with distinct host counts, so a host shared by several groups counts once
+      // there even though each group label counts it.
+      String rootName = (String) rootNode.selectValue(null, TEXT_ATTR);
+      rootNode.put(TEXT_ATTR, getNodeTxt(pageInfo, rootName,
+                                         distinctSelHosts.size(),
+                                         distinctHosts.size()));
+
       return rootNode;
+   }
+
+   /**
+    * Returns the names of the selected hosts in the flat groupsHostsList, each name once and in
+    * the order of its first selected occurrence. Only selected nodes of type 2 are taken, so a
+    * selected group node by itself adds no hosts, and a host selected under several groups is
+    * still given to the job only once.
+    */
+   private ArrayList<String> getSelectedHosts(ArrayList list)
+   {
+      LinkedHashSet<String> hostSet = new LinkedHashSet<String>();
+      int numNodes = list.size();
+      for (int i = 0; i < numNodes; i++)
+      {
+         DictionaryData node = (DictionaryData) list.get(i);
+         int nodeType = ((Integer) node.selectValue(null, "nodeType"))
+               .intValue();
+         boolean selected = ((Boolean) node.selectValue(null, SELECTED_ATTR))
+               .booleanValue();
+         // node type 2 is a host node
+         if (nodeType == 2 && selected)
+         {
+            String hostName = (String) node.selectValue(null, TEXT_ATTR);
+            hostSet.add(hostName);
+         }
+      }
+      return new ArrayList<String>(hostSet);
    }
 
    /**
